The music info panel can only be redrawn as a whole: every refresh rewrites the name, format label, counter, icons and quality label even when only the playback position has moved. There is no way to update just the elapsed time and seek bar. The time display also misbehaves on odd values: a negative position or duration prints broken text such as "00:00:0-5", and a position past the track length runs beyond the seek bar's end. Split the panel's drawing into independent sections, allow refreshing the time display by itself, and keep the shown times in range.

Today refreshView is one long method. It returns early while songNameText is null. Otherwise it caps the track name, sets the name and the upper-cased extension, prints the index over the count, and draws the time block inside a second `if (this.songNameText != null)`. It then updates the two icons, sets the fixed "Hi-Fi" quality label, and finally calls `seekBar.setProgressMax(ChannelStore.trackInfo.duration)` again. The inner null check can never fail, because the method has already returned when songNameText is null.

The program replaces its MusicInfoFragment and calls refreshView on it. Apart from the two icon methods that PlayModeClickListener and PlayPauseClickListener call on their own, that is the only entry point into the drawing. A caller that only knows the position has moved still pays for the name check, the extension parsing, the counter string, both icon lookups and the quality label's background, colour and text. For a panel whose position changes every second, a way to redraw only the time section is the missing piece.

The time block also has real defects. The split is done with Java's truncating division and remainder. A negative position of -5 gives hours -5 / 3600 = 0 and minutes (-5 % 3600) / 60 = 0. Seconds are -5 % 60 = -5, and since -5 is at most 9 the padding prepends "0", which produces "0-5". The start time therefore reads "00:00:0-5". A duration of -1 has the same problem: the end reads "00:00:0-1" and the seek bar's maximum becomes -1. A position past the end, say position 3725 with duration 245, prints "01:02:05" against "00:04:05" and hands the seek bar a progress far beyond its maximum.

On top of that, the six padding expressions are copies of one another. The only thing that varies is the number being padded, so every fix to the padding would have to be made six times.

I am going to turn refreshView into a short dispatcher. It keeps its early return and its comment, then calls a title section, a counter section, a progress section, the two existing icon methods, and a quality-label section, in the same order the work happens today. The title, counter and quality-label sections become private methods that hold their current lines unchanged. Only refreshView calls them, after its guard, so they need no guard of their own.

The progress section is the one that becomes public, so a caller can refresh the time display on every tick. Because it can now be reached before onCreateView has run, it needs the same early return on a null songNameText that refreshView has. All the views are found together in onCreateView, so that one field is a reliable signal here just as it is in refreshView.

For the range handling I take duration as `Math.max(duration, 0)` and position as `Math.max(position, 0)`. I then hold the position at the duration only when the duration is positive and the position exceeds it. I deliberately do not clamp against a zero duration. A track whose length is not known yet would otherwise show a frozen 00:00:00 elapsed time, and it is better to show the position as it comes. Clamping the stored values in ChannelStore.trackInfo is another option the code suggests, since refreshView already writes the title placeholder back into trackInfo. I reject it because the rest of the program may read position and duration and expect the raw values. The clamping stays local to what is displayed.

The padding moves into one private static helper. It returns `value <= 9 ? "0" + value : String.valueOf(value)` and builds the padded form through TextUtil.newBuilder exactly as the file already does. Each of the six public time fields is still assigned on every progress update, in the same order, and startTimeText and endTimeText are set from them with the same colon format. Anything reading those fields after a refresh sees what it saw before for in-range values. The helper's comment keeps the existing promise that hours above 99 keep all their digits.

Within the progress section the order stays as it is today: the maximum is set before the position is applied, and the progress comes last. The trailing `seekBar.setProgressMax(ChannelStore.trackInfo.duration)` at the end of refreshView repeats the same expression that the progress section already applied. I drop it rather than keep a second write that would now also disagree with the clamped value whenever the duration is negative. For a non-negative duration the seek bar ends with the same maximum as before.

With the examples: position 3725 and duration 245 currently print "01:02:05" and "00:04:05", with progress 3725 on a maximum of 245. After the change the position is held at 245, both labels read "00:04:05", and the progress equals the maximum. Position -5 with duration -1 currently prints "00:00:0-5" and "00:00:0-1" with a maximum of -1. After the change both read "00:00:00" and the maximum is 0. A normal case, position 65 with duration 245, prints "00:01:05" and "00:04:05" both before and after.

Several things stay exactly as they are. The title placeholder and its write-back into trackInfo, the extension label, the index/count text, the icon methods, which PlayModeClickListener and PlayPauseClickListener call on their own, and the quality label text and colours all keep their current lines. onCreateView still draws once through refreshView.

Some comments need updating. The class comment has to say that drawing is done section by section and that the time section can be refreshed alone with range handling. The comment on the six fields has to say they come from the last progress update, whether it ran alone or through refreshView. The quality-label and time-split comments move with their code onto the new methods.

A test should cover the padded output for 3725/245, for a zero duration with a positive position, and for negative inputs. It should check that calling the progress refresh before the view exists does nothing. It should also check that the six fields hold the padded parts after a progress-only refresh.

@@ -3,8 +3,10 @@
  * label, index and count, elapsed and total time with a seek bar, and the play-state and play-mode
  * icons. onCreateView finds the views, gives each transport button a listener built with this
  * fragment, and draws once through refreshView. refreshView recomputes every view from trackInfo
- * and returns early until the views exist. Positions and durations are split as seconds and
- * printed as zero-padded hh:mm:ss.
+ * section by section and returns early until the views exist. The time section can also be
+ * refreshed on its own through updateProgress, which is cheaper for frequent position updates.
+ * Positions and durations are taken as seconds, kept within range (no negatives, and the
+ * position never past a known duration), and printed as zero-padded hh:mm:ss.
  */
 package app.channel;
 
@@ -43,8 +45,8 @@
     public LongClickButton nextSongButton;
     public boolean isActive;
     /**
-     * These six fields keep the padded time parts written by the last refreshView; the constructor
-     * starts them empty.
+     * These six fields keep the padded time parts written by the last updateProgress, whether it
+     * ran alone or as part of refreshView; the constructor starts them empty.
      */
     public String startHourText;
     public String startMinuteText;
@@ -101,12 +103,25 @@
     }
 
     public void refreshView() {
-        String extension = "";
         // songNameText is only set in onCreateView, so this returns before any view is touched
         // until then.
         if (this.songNameText == null) {
             return;
         }
+        updateTitle();
+        updateTrackCounter();
+        updateProgress();
+        updatePlayPauseIcon();
+        updatePlayModeIcon();
+        updateQualityLabel();
+    }
+
+    /**
+     * Shows the track name and the format label taken from its extension. Only called from
+     * refreshView, after the views are known to exist.
+     */
+    private void updateTitle() {
+        String extension = "";
         // A name at or above maxTitleLength characters is replaced by a fixed placeholder. The
         // replacement is written back to trackInfo, so later reads see it too. mediaName must not
         // be null here.
@@ -120,39 +135,57 @@
             extension = ChannelStore.trackInfo.mediaName.substring(ChannelStore.trackInfo.mediaName.lastIndexOf(".") + 1);
         }
         this.modeText.setText(String.valueOf(extension.toUpperCase()));
+    }
+
+    /**
+     * Shows the track index and count. Only called from refreshView.
+     */
+    private void updateTrackCounter() {
         // Prints the index over the count, for example 3/12.
         this.trackCounterText.setText(TextUtil.newBuilder("").append(ChannelStore.trackInfo.currentIndex).append("/").append(ChannelStore.trackInfo.trackCount).toString());
-        if (this.songNameText != null) {
-            // The maximum comes from duration and is set before the position is applied.
-            this.seekBar.setProgressMax(ChannelStore.trackInfo.duration);
-            // Splits the position into parts: 3725 gives 1 hour, 2 minutes and 5 seconds, printed
-            // as 01:02:05. Values up to 9 get a leading zero, and hours above 99 keep all their
-            // digits.
-            int hours = ChannelStore.trackInfo.position / 3600;
-            int minutes = (ChannelStore.trackInfo.position % 3600) / 60;
-            int seconds = ChannelStore.trackInfo.position % 60;
-            this.startHourText = hours <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(hours)).toString() : String.valueOf(hours);
-            this.startMinuteText = minutes <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(minutes)).toString() : String.valueOf(minutes);
-            this.startSecondText = seconds <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(seconds)).toString() : String.valueOf(seconds);
-            this.startTimeText.setText(this.startHourText + ":" + this.startMinuteText + ":" + this.startSecondText);
-            // The same split is applied to the total length, so 245 prints as 00:04:05.
-            int totalHours = ChannelStore.trackInfo.duration / 3600;
-            int totalMinutes = (ChannelStore.trackInfo.duration % 3600) / 60;
-            int totalSeconds = ChannelStore.trackInfo.duration % 60;
-            this.endHourText = totalHours <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(totalHours)).toString() : String.valueOf(totalHours);
-            this.endMinuteText = totalMinutes <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(totalMinutes)).toString() : String.valueOf(totalMinutes);
-            this.endSecondText = totalSeconds <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(totalSeconds)).toString() : String.valueOf(totalSeconds);
-            this.endTimeText.setText(this.endHourText + ":" + this.endMinuteText + ":" + this.endSecondText);
-            this.seekBar.setProgress(ChannelStore.trackInfo.position);
-        }
-        updatePlayPauseIcon();
-        updatePlayModeIcon();
-        // The quality label always shows the same fixed text, background and white colour,
-        // whatever the track.
+    }
+
+    /**
+     * Shows the elapsed and total time and moves the seek bar. It can be called on its own, for
+     * example on every position tick, without redrawing the name, counter and icons; like
+     * refreshView it returns early until the views exist.
+     */
+    public void updateProgress() {
+        if (this.songNameText == null) {
+            return;
+        }
+        // A negative duration is shown as 0. A negative position is shown as 0, and a position past
+        // a known (positive) duration is held at the end; with no known duration the position is
+        // shown as it comes.
+        int duration = Math.max(ChannelStore.trackInfo.duration, 0);
+        int position = Math.max(ChannelStore.trackInfo.position, 0);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        // The maximum is set before the position is applied.
+        this.seekBar.setProgressMax(duration);
+        // Splits the position into parts: 3725 gives 1 hour, 2 minutes and 5 seconds, printed as
+        // 01:02:05.
+        this.startHourText = padTimePart(position / 3600);
+        this.startMinuteText = padTimePart((position % 3600) / 60);
+        this.startSecondText = padTimePart(position % 60);
+        this.startTimeText.setText(this.startHourText + ":" + this.startMinuteText + ":" + this.startSecondText);
+        // The same split is applied to the total length, so 245 prints as 00:04:05.
+        this.endHourText = padTimePart(duration / 3600);
+        this.endMinuteText = padTimePart((duration % 3600) / 60);
+        this.endSecondText = padTimePart(duration % 60);
+        this.endTimeText.setText(this.endHourText + ":" + this.endMinuteText + ":" + this.endSecondText);
+        this.seekBar.setProgress(position);
+    }
+
+    /**
+     * The quality label always shows the same fixed text, background and white colour, whatever
+     * the track. Only called from refreshView.
+     */
+    private void updateQualityLabel() {
         this.hiResText.setBackgroundResource(R.drawable.btn_output_bg_normal);
         this.hiResText.setTextColor(getResources().getColor(R.color.white));
         this.hiResText.setText("Hi-Fi");
-        this.seekBar.setProgressMax(ChannelStore.trackInfo.duration);
     }
 
     /**
@@ -184,4 +217,12 @@
             this.playPauseButton.setImageResource(R.mipmap.clb_music_play);
         }
     }
+
+    /**
+     * Pads one time part: values up to 9 get a leading zero, and larger values, such as hours
+     * above 99, keep all their digits. Callers pass values that are not negative.
+     */
+    private static String padTimePart(int value) {
+        return value <= 9 ? TextUtil.newBuilder("0").append(String.valueOf(value)).toString() : String.valueOf(value);
+    }
 }
